Every time the number range screen opens, the starting number and the ending number or total are blank, even when the user is setting up the same or a similar range as last time. Anyone who draws from the same block of numbers again has to retype it. The screen should remember the last range that was accepted with OK. It should come back in the form it was entered: a range given by its ending number returns with that ending number, and one given by a count returns with the count. Cancelling, or entering something invalid, must leave the remembered range unchanged.

Today the activity keeps no memory of its input. The three fields, start, end and total, start out as the layout defines them, which is probably empty. `validateInput` reads them, fills `startNumber` and `totalNumbers`, and either shows a warning or returns true. The OK handler then puts both longs into the result intent and finishes. After that nothing of the range survives except what the caller does with the extras. The next visit starts from scratch.

What I want is simple: after a range is accepted, store it. The next time the screen opens on a fresh start, fill the fields with it.

The natural place to store is the OK handler, right after `validateInput` returns true and before the result is set. At that point `startNumber` and `totalNumbers` hold accepted values. The header of `totalNumbers` says as much: it holds an accepted value only after validateInput returns true. Saving anywhere earlier would risk storing a count that the bounds check is about to refuse. Saving on cancel would go against the request. So cancel and every failing branch simply never reach the save, and the remembered range stays as it was.

I need to decide what to store. One option is the three raw strings from the fields. The other is the validated numbers. I prefer the numbers: `startNumber` and `totalNumbers` as longs, plus one boolean saying whether the range was entered by its ending number. Storing numbers means the saved data only ever holds values that passed the checks.

The ending number does not need its own key. `validateInput` computes `totalNumbers = endNumber-startNumber+1`, so the end can be rebuilt as start plus total minus one. To find out which mode was used, the save step checks whether the end field is filled. `validateInput` rejects both "both empty" and "both filled", so after it returns true exactly one of the two is filled. A filled end field therefore means end mode.

Take start 5 and end 12. Under the present code, OK returns start 5 and total 8, and reopening shows blank fields. Under the new code, the same OK stores start 5, total 8 and end mode true. On the next fresh open the start field shows 5 and the end field shows 5+8-1, which is 12. The total field is left empty. Now take start 1 with total 50. That stores 1, 50 and end mode false, and the screen reopens with 1 in the start field and 50 in the total field, with the end field empty.

For storage I use the activity's own `SharedPreferences`: a private preferences file for this screen, with three keys kept as private constants. They are private because nothing else in the program should read them. The caller's contract stays exactly the extras it reads now. The extras keys, their types and the result code are untouched. The code that starts `NumberRange` from the draw creation screen, and the test that registers it, keep working unchanged, because they only depend on the class and its result. I write with `commit()` rather than `apply()`. The rest of the file sticks to long-standing APIs such as the old `AlertDialog.setButton` form, and three tiny values cost nothing to write synchronously just before `finish()`.

Restoring has a few edge cases. If nothing has been accepted yet, the start or total key is missing, and the fields stay as the layout makes them. I also re-check the stored count against the same bounds `validateInput` uses, 1 to 200. That keeps a stray or corrupted value from being shown as though it had been accepted. The limit 200 is a bare literal in `validateInput`, so the restore check has to mirror it. I note in the comment that it must follow what `validateInput` accepts.

Rebuilding the end always gives back the entered end. The stored total came from an end that itself fitted in a long, so start plus total minus one gives that same end back. In count mode the end is never computed at all.

When filling the fields, I clear the field that was not used rather than assume it is blank. This keeps the restored screen in a state that `validateInput` accepts as it stands. If the layout gave the other field some default text, pressing OK straight away would otherwise trip the "both filled" warning. I clear through `getText().clear()` on the editable. After filling, I move the cursor to the end of the start field so the user can adjust it straight away.

Restoring should only happen on a genuinely fresh start, meaning `savedInstanceState` is null. When the activity is recreated, for example on rotation, the EditTexts restore what the user was in the middle of typing. Filling them from preferences first would be pointless at best and confusing at worst.

The call goes in `onCreate`, after the content view is set and the background applied, so all three fields exist when it runs. I keep `validateInput` itself untouched. It still only validates and fills the two fields, and the new behaviour sits in two small helpers, one called from `onCreate` and one from the OK handler.

A few comments become incomplete and need mending. The file header should state that the last accepted range is remembered and refilled on a fresh start. The cancel handler's comment should say that leaving without OK also leaves the remembered range alone. I also add one import for `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

A test should pin down several cases. First, OK with start 5 and end 12 followed by a fresh launch shows 5 and 12 with the total empty. Second, OK with start 1 and total 50 shows 1 and 50 with the end empty. Third, cancelling after typing a new range leaves the previously stored one in place. Fourth, a refused input such as start 1 and end 250, which gives 250 and fails the 200 check, stores nothing. Finally, the result extras are still start 5 and total 8 for the first case, exactly as before.

@@ -3,7 +3,10 @@
  * the total count to the calling activity. validateInput reads the three text fields, fills the
  * startNumber and totalNumbers fields, and shows a warning dialog on the first failing check. The
  * OK handler calls it first and only reads those fields when it returns true. AdsManager is
- * created in onCreate, then paused, resumed and destroyed with the activity lifecycle.
+ * created in onCreate, then paused, resumed and destroyed with the activity lifecycle. The last
+ * range accepted with OK is kept in the activity's preferences and filled back into the fields on
+ * a fresh start, in the form it was entered: by ending number or by total. Cancel and refused
+ * input leave the kept range unchanged.
  */
 package com.LorreMex.DrawNames;
 
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,16 @@
 	
 	// Ads.
 	AdsManager	adLoader;
+	
+	// Last accepted range.
+	/** Name of the preferences file that keeps the last accepted range. */
+	private static final String	PREFS_LAST_RANGE		= "NumberRangeLastRange";
+	/** Key of the last accepted starting number. */
+	private static final String	KEY_LAST_START			= "lastStartNumber";
+	/** Key of the last accepted count of numbers. */
+	private static final String	KEY_LAST_TOTAL			= "lastTotalNumbers";
+	/** Key telling whether the last range was entered by its ending number rather than a count. */
+	private static final String	KEY_LAST_USED_END		= "lastUsedEndNumber";
 	
 	/**
 	 * Validates the input.
@@ -125,6 +139,60 @@
 	}
 	
 	/**
+	 * Remembers the range that was just accepted, so the next visit starts from it.
+	 * Must only be called after validateInput returned true, since it stores the startNumber and
+	 * totalNumbers fields as they stand.
+	 */
+	final void saveLastRange(){
+		EditText	endNumberValue 			= (EditText)findViewById(R.id.endnumbervalue);
+		// validateInput accepts exactly one of ending number and total, so a filled ending field
+		// means the range was entered by its end.
+		boolean		usedEndNumber			= !TextUtils.isEmpty(endNumberValue.getText());
+		
+		SharedPreferences.Editor	editor 	= getSharedPreferences(PREFS_LAST_RANGE, MODE_PRIVATE).edit();
+		editor.putLong(KEY_LAST_START, startNumber);
+		editor.putLong(KEY_LAST_TOTAL, totalNumbers);
+		editor.putBoolean(KEY_LAST_USED_END, usedEndNumber);
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the fields with the last accepted range, if there is one.
+	 * The ending number is rebuilt from the stored start and count, so a range entered as start 5
+	 * and end 12 comes back as exactly that.
+	 */
+	final void restoreLastRange(){
+		SharedPreferences	prefs 	= getSharedPreferences(PREFS_LAST_RANGE, MODE_PRIVATE);
+		if (!prefs.contains(KEY_LAST_START) || !prefs.contains(KEY_LAST_TOTAL)){
+			// Nothing accepted yet; leave the fields as the layout defines them.
+			return;
+		}
+		long 		lastStart 		= prefs.getLong(KEY_LAST_START, 0);
+		long 		lastTotal 		= prefs.getLong(KEY_LAST_TOTAL, 0);
+		// Skip a stored count outside what validateInput accepts rather than showing it; these
+		// bounds must follow the check there.
+		if (lastTotal <= 0 || lastTotal > 200){
+			return;
+		}
+		
+		EditText  	startNumberValue 		= (EditText)findViewById(R.id.startnumbervalue);
+		EditText	endNumberValue 			= (EditText)findViewById(R.id.endnumbervalue);
+		EditText 	totalNumbersValue 		= (EditText)findViewById(R.id.totalnumbersvalue);
+		startNumberValue.setText(String.valueOf(lastStart));
+		// Fill only the field that was used and clear the other, so the restored input passes
+		// validateInput as it stands.
+		if (prefs.getBoolean(KEY_LAST_USED_END, false)){
+			endNumberValue.setText(String.valueOf(lastStart+lastTotal-1));
+			totalNumbersValue.getText().clear();
+		}else{
+			endNumberValue.getText().clear();
+			totalNumbersValue.setText(String.valueOf(lastTotal));
+		}
+		// Put the cursor after the restored start so the user can edit it straight away.
+		startNumberValue.setSelection(startNumberValue.getText().length());
+	}
+	
+	/**
 	 * Initialize the intent.
 	 * @param savedInstanceState
 	 */
@@ -135,6 +203,12 @@
 		
 		helper = BackgroundManager.getInstance();
 		BackgroundManager.applyBackground(NumberRange.this,findViewById(R.id.mainLayout));
+		
+		// Start from the last accepted range on a fresh start; when the activity is recreated the
+		// fields keep what the user was typing instead.
+		if (savedInstanceState == null){
+			restoreLastRange();
+		}
 		
 		// Ads.
 		AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -146,6 +220,8 @@
 				// The extras keys come from string resources, and both values are put as long, so
 				// the receiver must read them with the same keys as longs.
 				if (validateInput()){
+					// Only an accepted range is remembered for the next visit.
+					saveLastRange();
 					Intent intent = new Intent();
 					intent.putExtra(getString(R.string.extras_start_number), startNumber);
 					intent.putExtra(getString(R.string.extras_total_numbers), totalNumbers);
@@ -158,7 +234,8 @@
 		Button cancelButton = (Button)findViewById(R.id.bCancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View view) {
-				// Finishing without setResult leaves the caller with the default canceled result.
+				// Finishing without setResult leaves the caller with the default canceled result,
+				// and the remembered last range stays as it was.
 				finish();
 			}
 		});
